The duration lookup in each video row breaks when the row is reused. If a row is rebound to another video before the lookup finishes, the late result is stored on the new video and its duration is shown for it. A failed or cancelled lookup leaves "loading" on screen with no way to try again. Every status redraw starts a fresh lookup while one is already running. The duration should always belong to the video shown, and each result should reach the video that asked for it. A failed lookup should show a placeholder that retries when tapped. A video without an id should show the placeholder and no lookup.

Today the duration column works like this. `refresh` reads `videoItem.getCCVideoInfo()`. If that is null, it writes `R.string.string_loading` into `mTvDuration` and calls `VideoInfoDownloader.getInstance(context).load(mTvDuration, videoItem.getPolyvId(), listener)`. The one `listener` field belongs to the holder. Its `onComplete` ignores the `videoId` it receives and does `videoItem.setCCVideoInfo(ccVideoBean)` on whatever item the holder holds at that moment, then shows the duration. `onCancel` and `onFail` are empty.

The holder is reused: `setData` replaces `videoItem` and `refresh` redraws. So a lookup's result can arrive after the holder has moved to a different item. Take a holder bound to item A (polyvId "a1", no bean), which starts a lookup. The list scrolls and the same holder is bound to item B (polyvId "b2"). When A's result comes back, the current code stores A's bean on B, and B keeps it permanently. It also writes A's duration into B's row. B now shows the wrong length every time it is drawn, because the cached bean short-circuits any later lookup. Under the new code, the result for "a1" is stored on A, the item that asked for it, and B's row is left alone because "b2" is not "a1".

To make that possible I keep a map from polyvId to the item that requested the lookup, `pendingLookups`. The entry is written just before `load` is called and removed when the lookup ends. I put the entry in before calling `load` in case the downloader answers synchronously from its own cache. In that case the entry must already be there when `onComplete` runs. In `onComplete` the requester comes out of the map and gets the bean. Separately, if the holder is still bound to an item with that polyvId, that item also gets the bean and the text is updated. The helper `isBoundTo` does this check with `TextUtils.equals`, the same comparison the observer methods already use.

I considered a single "pending item" field instead of a map. But with A → B, starting B's lookup would overwrite A, and A's late result would be thrown away. A map keyed by id keeps every in-flight request until it ends, and entries are removed on complete, cancel and fail, so it stays small.

Failure is the second gap. When `onFail` or `onCancel` fires today, the row keeps showing the loading string forever. Nothing ever retries unless some later `refresh` happens to run, and that depends on unrelated download status events. In the new code both callbacks go through one helper. It forgets the pending entry. If the item is still bound and still has no bean, it records the id in `failedLookupId` and shows a fixed placeholder, "--:--", in `mTvDuration`. It also sets a click listener on the duration text that starts the lookup again. There is no spare string resource for this and I only touch this class, so the placeholder is a private constant. It is a symbol, not a word, so it needs no translation.

The retry has to be undone whenever the row shows anything else. Otherwise a recycled row keeps a live click target on its duration. `View.setOnClickListener` marks a view clickable even when given null. So the clearing helper passes null and then calls `setClickable(false)` to put the text back to a plain label. The text was probably not clickable in the layout before, so a tap anywhere on a normal row reaches the row as it does today. Only while a row is in the failed state does a tap on the duration go to the retry instead.

The third problem is repeated lookups. `onStatusChange` calls `refresh` on every status event for the row's item. Today each of those calls starts another `load` if the bean has not arrived yet. I track the id of the most recent lookup this holder started in `lastLookupId`. When `refresh` finds that this id matches the bound item and the id is still in `pendingLookups`, it only writes the loading text and clears the retry. The lookup already running will answer.

I key the skip on the last lookup, not on "any pending entry for this id", on purpose. Consider the path A → B → A. B's `load` is passed the same `mTvDuration`, and the downloader may well cancel A's request for that view without ever calling back. If I skipped on any pending entry, A would then sit on "loading" forever. Because `lastLookupId` is "b2" when A is bound again, A gets a fresh lookup instead.

The same idea decides when a failure is remembered. If `refresh` runs for an item whose id equals `failedLookupId`, it shows the placeholder and the retry again instead of silently starting another lookup. Otherwise a failing id would loop on every status event. In `setData` I clear `failedLookupId` when the new item's polyvId differs from it. When a holder moves to another item and later comes back to the failed one, that counts as a fresh attempt. A redraw of the same item still respects the failure, and the user can retry by tapping.

Items without an id get their own branch in `refresh`, checked right after the cached-bean case and before the failure and pending checks. When `TextUtils.isEmpty(videoItem.getPolyvId())`, the row shows the placeholder and no retry, and no `load` is started. Today such an item sends an empty or null id to the downloader and waits on the loading text. This branch must also come before the failure and pending checks for a second reason: `TextUtils.equals(null, null)` is true. Without it, a null id would match a null `failedLookupId` or `lastLookupId` and land in the wrong branch.

Cached beans keep the simple path. When `getCCVideoInfo()` is not null, `refresh` clears any retry left on the recycled view and calls `showDuration` as before. `showDuration` keeps its null check on `mTvDuration`, and the new failure display follows the same pattern because callbacks may arrive after unbinding. The retry click listener checks `videoItem` for null before loading, though it can only be attached after an item is bound. The starting of a lookup moves into a small method used by both `refresh` and the retry, so the loading text, map entry, last id and `load` call stay in one order.

What stays the same: the title, the selection state, the Finished label and the bottom line are untouched. The observer methods still compare ids and still redraw only on status changes. `setData` keeps its signature, so the view binding and the adapter that calls it compile unchanged. The `listener` field keeps its name and type. New imports are `java.util.HashMap` and `java.util.Map`. The class comment at the top and the comment above the listener both describe the old lookup behaviour, so I rewrite them to cover routing by id, the placeholder and the retry.

A test should pin down four cases. First, binding A, then B with a cached bean, then completing "a1": A ends up holding the bean, B keeps its own, and the text stays B's. Second, a fail for the bound item shows "--:--" and makes the duration clickable, and a click starts exactly one new `load`. Third, repeated `onStatusChange` calls while a lookup is pending start no extra `load`. Fourth, an item with an empty polyvId never reaches the downloader. A last check is that after a successful retry the duration view is no longer clickable.

@@ -4,7 +4,10 @@
  * setData stores the flags, the item and optional download info, and refresh builds the view from
  * them. As a VideoDownloadObserver it keeps its download info in step with events for its own item
  * and redraws only on status changes. The duration comes from the cached CCVideoBean or, if that
- * is missing, from a VideoInfoDownloader lookup whose result is stored on the item.
+ * is missing, from a VideoInfoDownloader lookup. A lookup's result is stored on the item that
+ * asked for it, even if the holder has since been bound to another item, and is shown only while
+ * that item is still bound. A lookup that fails or is cancelled shows a placeholder on the
+ * duration, which retries when tapped; an item without a polyvId shows the placeholder directly.
  */
 package com.tellenix.ui.viewholder;
 
@@ -26,6 +29,9 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.tellenix.video.util.VideoInfoDownloader;
 import com.xinghengedu.escode.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoListFgtChildrenViewHolder extends InflatingHolder implements VideoDownloadObserver{
     @BindView(R.id.ll_video_list_item)
@@ -48,30 +54,63 @@
     @Nullable
     private VideoDownloadInfo downloadInfo;
 
+    /** Shown instead of a duration when none can be looked up. */
+    private static final String DURATION_PLACEHOLDER = "--:--";
+    /**
+     * Items whose duration lookup is still running, keyed by polyvId, so a late result is stored
+     * on the item that asked for it even after this holder has been bound to another one.
+     */
+    private final Map<String, VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> pendingLookups = new HashMap<>();
+    /** polyvId passed to the most recent lookup started from this holder. */
+    @Nullable
+    private String lastLookupId;
+    /** polyvId whose lookup ended without a result while it was the bound item. */
+    @Nullable
+    private String failedLookupId;
+
     public VideoListFgtChildrenViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
     }
 
     /**
-     * Stores the fetched bean on the item so later refreshes skip the lookup, then writes the
-     * duration; cancel and failure keep the loading text.
+     * Stores the fetched bean on the item that requested it so later refreshes skip the lookup,
+     * and writes the duration only when an item with that polyvId is still bound here. Cancel and
+     * failure show the placeholder on the bound row, which then retries the lookup when tapped.
      */
     VideoInfoDownloader.Listener listener = new VideoInfoDownloader.Listener() {
         @Override
         public void onComplete(CCVideoBean ccVideoBean, String videoId) {
-            videoItem.setCCVideoInfo(ccVideoBean);
-            showDuration(ccVideoBean);
+            VideoDetail.VideoCategory.ChaptersBean.VideoItemBean requester = forgetLookup(videoId);
+            if (requester != null) {
+                requester.setCCVideoInfo(ccVideoBean);
+            }
+            if (isBoundTo(videoId)) {
+                failedLookupId = null;
+                videoItem.setCCVideoInfo(ccVideoBean);
+                showDuration(ccVideoBean);
+            }
         }
 
         @Override
         public void onCancel(String videoId) {
-
+            onLookupEnded(videoId);
         }
 
         @Override
         public void onFail(String videoId) {
-
+            onLookupEnded(videoId);
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoItem == null) {
+                return;
+            }
+            failedLookupId = null;
+            loadDuration();
         }
     };
 
@@ -80,6 +119,57 @@
         if (mTvDuration != null) {
             mTvDuration.setText(TimeFormatUtil.formatMsDuration(ccVideoBean.getDuration()));
         }
+    }
+
+    /** Drops the bookkeeping of a finished lookup and returns the item that started it, if any. */
+    @Nullable
+    private VideoDetail.VideoCategory.ChaptersBean.VideoItemBean forgetLookup(String videoId) {
+        if (TextUtils.equals(lastLookupId, videoId)) {
+            lastLookupId = null;
+        }
+        return pendingLookups.remove(videoId);
+    }
+
+    /**
+     * Handles a lookup that ended without a result. If it belongs to the bound item, which still
+     * has no bean, the row shows the placeholder and offers a retry on the duration.
+     */
+    private void onLookupEnded(String videoId) {
+        forgetLookup(videoId);
+        if (isBoundTo(videoId) && videoItem.getCCVideoInfo() == null) {
+            failedLookupId = videoId;
+            showLookupFailed();
+        }
+    }
+
+    private boolean isBoundTo(String videoId) {
+        return videoItem != null && TextUtils.equals(videoItem.getPolyvId(), videoId);
+    }
+
+    private void showLookupFailed() {
+        if (mTvDuration != null) {
+            mTvDuration.setText(DURATION_PLACEHOLDER);
+            mTvDuration.setOnClickListener(retryClickListener);
+        }
+    }
+
+    private void clearRetry() {
+        if (mTvDuration != null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            mTvDuration.setOnClickListener(null);
+            mTvDuration.setClickable(false);
+        }
+    }
+
+    /** Starts a lookup for the bound item and shows the loading text until it ends. */
+    private void loadDuration() {
+        String polyvId = videoItem.getPolyvId();
+        clearRetry();
+        mTvDuration.setText(R.string.string_loading);
+        // Recorded before load in case the downloader answers synchronously.
+        pendingLookups.put(polyvId, videoItem);
+        lastLookupId = polyvId;
+        VideoInfoDownloader.getInstance(context).load(mTvDuration, polyvId, listener);
     }
 
     @Override
@@ -109,11 +199,24 @@
         // 显示视频的播放时长
         CCVideoBean ccVideoInfo = videoItem.getCCVideoInfo();
 
-        if (ccVideoInfo == null) {
+        String polyvId = videoItem.getPolyvId();
+
+        if (ccVideoInfo != null) {
+            clearRetry();
+            showDuration(ccVideoInfo);
+        } else if (TextUtils.isEmpty(polyvId)) {
+            // Without an id there is nothing to look up.
+            clearRetry();
+            mTvDuration.setText(DURATION_PLACEHOLDER);
+        } else if (TextUtils.equals(failedLookupId, polyvId)) {
+            // The last lookup for this item failed; keep offering the retry instead of looping.
+            showLookupFailed();
+        } else if (TextUtils.equals(lastLookupId, polyvId) && pendingLookups.containsKey(polyvId)) {
+            // The lookup started for this item is still running; a redraw must not restart it.
+            clearRetry();
             mTvDuration.setText(R.string.string_loading);
-            VideoInfoDownloader.getInstance(context).load(mTvDuration, videoItem.getPolyvId(), listener);
         } else {
-            showDuration(ccVideoInfo);
+            loadDuration();
         }
     }
 
@@ -125,6 +228,10 @@
     ) {
         this.hideBottomLeft = hideBottomLeft;
         this.selected = selected;
+        // A failure is remembered only while the same item stays bound; another item starts afresh.
+        if (videoItem == null || !TextUtils.equals(failedLookupId, videoItem.getPolyvId())) {
+            failedLookupId = null;
+        }
         this.videoItem = videoItem;
         this.downloadInfo = downloadInfo;
     }
